The wave's silence cutoff is fixed: any level below 0.02 starts no ripple, and everything above does. Screens that want a calmer wave on quiet music, or a livelier one on soft input, cannot tune this. The cutoff should be adjustable per layer at runtime, with today's behaviour as the default.

Today endFrame reads the layer's latest level from the volatile y and returns early when it is below the literal 0.02f. Otherwise it restarts the first finished ripple at the current point. That literal is the only thing that decides whether quiet input stirs the wave. Nothing outside the method can change it, so every layer and every screen shares the same sensitivity.

I want a per-layer threshold that the owner can set, kept in a field next to x and y. I could pass it through the constructor from WaveView.Config, but that would mean adding a field to a class this layer only reads. It would also force every construction site, such as the renderer building its layers, to change. A setter on WaveLayer leaves the constructor untouched, so the renderer's existing call keeps compiling and behaves as before. The setter will probably be called from a UI thread while endFrame runs on the GL thread, so the field is volatile, like x and y. Setting the threshold is only useful when it is adjustable while the view runs, and volatile keeps that safe.

For edge cases, the level is meant to be 0..1, so the setter clamps its argument into that range with WaveMath.clampFloat, which the file already uses. The class promises that silence starts no ripples. A threshold of 0 would break that promise, since a level of 0 is not below 0. So the check also returns when the level is at or below zero. The default stays 0.02f, so current output is unchanged. A test should pin down that a default layer still starts a ripple at level 0.03. It should also check that a threshold of 0.1 suppresses it, and that level 0 never starts one, even with a threshold of 0.

Two examples. With y = 0.03, both the present code and the default threshold start one ripple of amplitude size * 0.53. After the threshold is set to 0.1, the same level starts none. With a threshold of 0 and y = 0.01, a ripple of amplitude size * 0.51 starts. With y = 0, nothing starts.

@@ -20,6 +20,8 @@
     private volatile float x;
     private volatile float y;
     private float phase;
+    // levels below this start no ripples; may be set from any thread
+    private volatile float silenceThreshold = 0.02f;
 
     public WaveLayer(WaveView.Config config, float[] color, float start, float end, Random random) {
         this.start = start;
@@ -66,7 +68,7 @@
      */
     public void endFrame() {
         float level = y;
-        if (level < 0.02f) {
+        if (level <= 0.0f || level < silenceThreshold) {
             return;
         }
         for (Ripple ripple : ripples) {
@@ -78,4 +80,12 @@
             }
         }
     }
+
+    /**
+     * Sets the level (0..1, clamped) below which endFrame starts no ripples; the default is 0.02.
+     * Silence starts none whatever the threshold.
+     */
+    public void setSilenceThreshold(float threshold) {
+        silenceThreshold = WaveMath.clampFloat(threshold, 0.0f, 1.0f);
+    }
 }
